Grid positions that no heatmap cell covers come out fully transparent, so whatever lies behind the chart shows through the gaps. Screens need to be able to choose the colour of these empty areas. The current transparent look must remain the default.

When the bitmap is built, the pixel array starts at all zeros and only the positions named by cells get a colour from the ColorScale. Every other position keeps 0, which in ARGB_8888 is fully transparent black. The comment in buildBitmap says as much: a pixel that no cell covers stays 0. For a sparse data set, much of the heatmap is therefore a hole showing whatever sits behind the view. The renderer offers no way to give those holes a deliberate colour, for example a dark fill that matches the chart theme.

I want a background colour on the renderer, defaulting to 0, and a public setter next to the fields. buildBitmap fills the array with that colour before the cells are written, and the cells then overwrite their own positions as before. I leave the fill out when the colour is 0, because a new int array is already zero and the output stays exactly what it is today. I could paint the background in the view instead. That would fill the whole view rect, not only the bitmap area, and every view using this renderer would need its own setting. Keeping it with the renderer matches how the enabled flag and the scale already shape the bitmap.

Like enabled and scale, the new colour only takes effect when the bitmap is next built in setData. I document that on the setter rather than making the setter rebuild and notify observers, which would change when observers get called. The existing caller sets its options and then calls setData, so that pattern works unchanged. Callers that never set a background get identical bitmaps. I also correct the comment about uncovered pixels.

Take a grid with rowCount 4 and columnCount 3 and a single cell (1, 0). Today index 9 gets the scale colour and the other 11 entries are 0. With the background set to 0xFF202020, those 11 entries become 0xFF202020 and index 9 still gets the scale colour. A test should check both cases, and also that a cell's colour wins over the background at its own position.

@@ -32,6 +32,19 @@
     private ColorScale colorScale;
     private boolean enabled;
     protected final DataSetObservable observable = new DataSetObservable();
+    /**
+     * 未被任何单元格覆盖的像素颜色（ARGB），默认 0 即全透明
+     */
+    private int backgroundColor = 0;
+
+    /**
+     * 设置空白像素的背景色，在下一次 setData 时生效
+     *
+     * @param backgroundColor ARGB 颜色
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 
     /**
      * 构建Bitmap
@@ -47,7 +60,12 @@
 
         // 逐点写入像素
         final int[] pixels = new int[rowCount * columnCount];
-        // Any pixel that no cell covers stays 0 in the array.
+        // Pixels that no cell covers keep the background color; 0 (the default) is transparent.
+        if (backgroundColor != 0) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = backgroundColor;
+            }
+        }
         data.getCells().forEach(cell -> writePixel(pixels, columnCount, rowCount, cell));
 
         // 创建Bitmap
